When the track-contacts request succeeds but returns no records, the screen simply shows a blank list with no explanation, and the user cannot tell "nothing recorded yet" apart from "still loading" or "something broke". A missing data map even crashes the screen. The user should get a short notice that there are no contact track records, in the same toast style the screen already uses.

Today `handler(Object)` dismisses the progress dialog, lets `checkMessageState` veto the result, then reads `contactsBean.getData()` and copies every key into `arrayGroup` before building `MBPersonTrackListAdapter` and posting message 0. If the map is empty, `arrayGroup` has length 0 and the adapter that gets attached has no groups. The progress dialog is already gone, so the user sees an empty screen with nothing to say the request finished. If `getData()` returns null, `map.size()` throws before any of that, so the empty case is not handled at all.

The screen already has a way to tell the user something: `showToast("网络不可用!")` in `onCreate` covers the offline case. The natural fit is a matching toast for the empty case. I route it through the existing `handler` instead of calling `showToast` straight from `handler(Object)`. The file deliberately attaches the adapter through that Handler so `setAdapter` runs on its looper thread, which suggests the callback probably arrives on a loader thread. A toast raised there could fail the same way a view update would. Sending a second message keeps all UI work in one place.

I considered an empty view on the `ExpandableListView` instead. That needs a view in the layout that I cannot count on, and it would not fix the null-map crash. A toast needs nothing new. To keep the two messages readable I give them names: `MSG_SHOW_LIST` keeps the value 0 used today, and `MSG_EMPTY` is 1. The existing `case 0` becomes `case MSG_SHOW_LIST` with identical behaviour. When the map is null or empty I return early, so no adapter is built and nothing is attached. The list stays as it was after `onCreate`, which is empty anyway.

Edge cases. A non-empty map goes down exactly the same path as before: same key order, same adapter, same message value. The `checkMessageState` early return still comes first, so a server error message never also produces the "no records" toast. The error path through `handler(String)` is untouched. A test should pin three cases: a bean whose data is an empty map posts `MSG_EMPTY` and never creates an adapter, a bean with null data does the same instead of throwing, and a bean with one key still posts 0 and attaches an adapter with one group.

Examples. With data `{}` the present code builds a zero-group adapter and shows a blank list with no message. The new code shows the toast "暂无联系人轨迹记录!" and leaves the list unset. With data null the present code throws a NullPointerException at `map.size()`, while the new code shows the same toast. With data holding one key mapped to two children, both versions produce `arrayGroup` of length 1 and attach the adapter through message 0.

@@ -104,6 +104,11 @@
 			}
 			
 			Map<String,List<TrackContactsBean.ChildBean> > map=contactsBean.getData();
+			// With no track records the user gets a notice instead of a silently blank list.
+			if (map == null || map.isEmpty()) {
+				handler.sendEmptyMessage(MSG_EMPTY);
+				return;
+			}
 			// Group titles are the map keys in the map's own iteration order; the adapter gets the
 			// same map to look up each group's children.
 			String[] arrayGroup=new String[map.size()];  
@@ -120,7 +125,7 @@
 					arrayGroup, map);
 			// The adapter is attached through the Handler, so setAdapter runs on that Handler's
 			// looper thread.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SHOW_LIST);
 		}
 		
 	}
@@ -147,6 +152,16 @@
 	}
 	
 	/**
+	 * 显示联系人Track列表
+	 */
+	private static final int MSG_SHOW_LIST = 0;
+
+	/**
+	 * 没有联系人Track记录
+	 */
+	private static final int MSG_EMPTY = 1;
+
+	/**
 	 * Created during field initialisation with the no-argument constructor, so it is bound to the
 	 * looper of the thread that constructs the activity.
 	 */
@@ -155,8 +170,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LIST:
 				listContacts.setAdapter(adapter);
+				break;
+			case MSG_EMPTY:
+				showToast("暂无联系人轨迹记录!");
 				break;
 			}
 
